The chat STOMP test checks only one path: the recipient registers as connected, gets the push, then disconnects and gets nothing more. There is no case where the recipient has an open, subscribed socket but never registers a connection. That is the default state of any user who opens the chat without announcing presence. A regression there, with messages pushed to everyone who merely subscribed, would go unnoticed. I want that case covered. The socket plumbing (client, connect, subscribe, wait for the user registry) should also be shared rather than copied, so more chat cases stay cheap to write.

Today the test class has one method, destinatarioConectadoRecebeMensagemPeloTopico. It builds a WebSocketStompClient with a Jackson converter and connects to "/chat?token=" with the recipient's token, bounding the wait at 10 seconds. It subscribes to "/topic/messages/" plus the recipient id with an inline StompFrameHandler that feeds a LinkedBlockingQueue. It then polls SimpUserRegistry every 50 ms for up to 5 seconds until the recipient shows up. Only after that does it call registrar-conexao/true, send a message and check the frame. It then calls registrar-conexao/false, sends a second message and asserts that nothing arrives within 2 seconds.

The gap is the state between those two. A user can have a live STOMP session bound to their Principal and an active subscription without ever calling registrar-conexao. The existing comment "Only the recipient says it is connected; the sender never does" implies the server tracks presence separately from the socket, and that a user who never registered is treated as not connected. Nothing pins that down. The false branch is exercised only after a true, so if the server defaulted an unregistered user to "connected", or pushed on any subscription regardless of the flag, the current test would still pass.

So I want a second test. The recipient connects over STOMP, subscribes to their own topic and is confirmed in the user registry, but registrar-conexao is never called. The sender posts to enviar-mensagem, which must still answer 200 because the message is stored, and no frame may arrive within 2 seconds. Waiting for the registry before sending matters here. Without it, "no frame" could just mean the session was not bound yet, and the test would pass for the wrong reason.

Writing that test inline would copy about thirty lines of socket setup: client construction, the connect with its timeout, the anonymous frame handler with its unchecked cast, and the polling loop. I would rather lift those into four private helpers in this class. novoCliente returns a client with the Jackson converter. conectar takes a client and a token and returns the session within the 10-second bound. inscrever subscribes a session to a user's topic and returns the queue. aguardarRegistro polls the registry and asserts the user is present. The existing test then reads as setup, four short calls and the HTTP assertions.

I considered a JUnit setup method or instance fields for client and session. But each test needs different users and tokens, created by the base class's helpers inside the test, and the finally block has to stop the very client the test created. Plain helpers that return values keep that lifetime visible inside each test, and each test keeps its own try/finally with sessao.disconnect() and cliente.stop(), exactly as now.

Behaviour of the existing test must not move. The connect is still bounded at 10 seconds, and the registry wait is still 5 seconds at 50 ms steps. assertNotNull(usuariosStomp.getUser(id)) still runs after the loop, so a user who never appears fails the same way. The payload type stays Map.class and the queue stays a LinkedBlockingQueue. The first message is still awaited up to 10 seconds and the post-disconnect silence for 2 seconds. The order is also unchanged: connect and subscribe happen before the try, and the registry wait is the first thing inside it. One consequence stays as it was: if conectar itself throws, the client is not stopped, because the try begins after the session exists. I am not changing that ordering.

The comments that explain why things are done move with the code they describe. The note about the token as a query parameter and the 10-second bound goes to conectar. The thread-safety note goes to inscrever, and the "Connecting and subscribing do not wait" explanation goes to aguardarRegistro. The file's header comment describes a single scenario, so I extend it to mention that a second test leaves the recipient subscribed without registering a connection and expects no frame. The class javadoc still says two users are created, each holding a role of client 1, and that remains true of each test.

The new test creates its own role and users with distinct display names, "Chat Remetente Sem Conexao" and "Chat Destinatario Sem Conexao". That keeps any shared-database state from the first test from blurring which message came from where. Fresh users also mean no leftover presence flag. Whatever the server stores for registrar-conexao is probably keyed by user id, so a brand-new recipient starts from the server's default, and the default is the thing under test.

Take the first test with recipient id R. Both now and after the restructuring, the sequence is: subscribe to "/topic/messages/R", wait until getUser(R) is non-null, POST registrar-conexao/true and expect 204, POST enviar-mensagem/ID_CLIENTE/R with "oi pelo chat" and expect 200. A frame then arrives whose "mensagem" is "oi pelo chat" and whose "nomeRemetente" is "Chat Remetente". Only where the setup code lives changes.

In the new test with recipient R2, the same subscription and registry wait happen, and no registrar-conexao call is made. The POST with "guardada" returns 200, and recebidas.poll(2, SECONDS) must return null. If the server instead pushed because a subscription existed, the poll would return a map with "mensagem" equal to "guardada" and the assertNull would fail with a message naming the cause.

There are edge cases to weigh. The 2-second silence window is the same heuristic the existing test already uses for the disconnected case, so the new test is no flakier than the current one. The registry wait guards against the opposite flakiness. The sender in the new test never opens a socket at all, which matches the first test, where the sender only uses HTTP. I do not assert anything about stored-message retrieval, because that goes through endpoints this class does not exercise. Adding it would mean guessing at their shape.

No imports change. Type, StompFrameHandler and StompHeaders are still used, now inside inscrever, and StompSessionHandlerAdapter moves into conectar. No check is loosened: every assertion of the original test survives with the same values, and the new test only adds assertions.

@@ -3,7 +3,8 @@
  * recipient, subscribes to that user's topic and gathers payloads in a queue. Once the server's
  * user registry lists the recipient, it registers the recipient as connected, sends a message from
  * the other user over HTTP and expects it on the topic; after registering a disconnect, a second
- * message must not arrive.
+ * message must not arrive. A second test leaves the recipient subscribed but never registering a
+ * connection, and expects no frame at all.
  */
 package br.com.seltebex.conta;
 
@@ -54,36 +55,11 @@
 		String tokenRemetente = logar(login(idRemetente), SENHA);
 		String tokenDestinatario = logar(login(idDestinatario), SENHA);
 
-		WebSocketStompClient cliente = new WebSocketStompClient(new StandardWebSocketClient());
-		cliente.setMessageConverter(new MappingJackson2MessageConverter());
-		// The token travels as a query parameter; the connect is bounded at 10 seconds so an
-		// unreachable endpoint fails the test instead of hanging it.
-		StompSession sessao = cliente.connectAsync("ws://localhost:" + porta + "/chat?token=" + tokenDestinatario,
-				new StompSessionHandlerAdapter() {
-				}).get(10, TimeUnit.SECONDS);
-		// Thread-safe queue: frames are added on a client thread while the test thread polls.
-		BlockingQueue<Map<String, Object>> recebidas = new LinkedBlockingQueue<>();
-		sessao.subscribe("/topic/messages/" + idDestinatario, new StompFrameHandler() {
-			@Override
-			public Type getPayloadType(StompHeaders headers) {
-				return Map.class;
-			}
-
-			@SuppressWarnings("unchecked")
-			@Override
-			public void handleFrame(StompHeaders headers, Object payload) {
-				recebidas.add((Map<String, Object>) payload);
-			}
-		});
+		WebSocketStompClient cliente = novoCliente();
+		StompSession sessao = conectar(cliente, tokenDestinatario);
+		BlockingQueue<Map<String, Object>> recebidas = inscrever(sessao, idDestinatario);
 		try {
-			// The handshake's Principal is the user of the token.
-			long limite = System.currentTimeMillis() + 5000;
-			// Connecting and subscribing do not wait for the server to register the user, so this
-			// polls every 50 ms for up to 5 seconds before asserting.
-			while (usuariosStomp.getUser(idDestinatario) == null && System.currentTimeMillis() < limite) {
-				Thread.sleep(50);
-			}
-			assertNotNull(usuariosStomp.getUser(idDestinatario));
+			aguardarRegistro(idDestinatario);
 
 			// Only the recipient says it is connected; the sender never does.
 			assertEquals(204, chamar(HttpMethod.POST, "/chat/registrar-conexao/true", null, tokenDestinatario).getStatusCode().value());
@@ -108,4 +84,72 @@
 			cliente.stop();
 		}
 	}
+
+	@Test
+	void destinatarioSemConexaoRegistradaNaoRecebeMensagem() throws Exception {
+		String idPapel = criarPapel(ID_SISTEMA_CONTA, 0);
+		String idRemetente = criarUsuario("Chat Remetente Sem Conexao", "N", cpf(), idPapel);
+		String idDestinatario = criarUsuario("Chat Destinatario Sem Conexao", "N", cpf(), idPapel);
+		String tokenRemetente = logar(login(idRemetente), SENHA);
+		String tokenDestinatario = logar(login(idDestinatario), SENHA);
+
+		WebSocketStompClient cliente = novoCliente();
+		StompSession sessao = conectar(cliente, tokenDestinatario);
+		BlockingQueue<Map<String, Object>> recebidas = inscrever(sessao, idDestinatario);
+		try {
+			aguardarRegistro(idDestinatario);
+
+			// The socket is open and subscribed, but the recipient never calls registrar-conexao:
+			// the message is stored and must not be pushed.
+			assertEquals(200, chamar(HttpMethod.POST, "/chat/enviar-mensagem/" + ID_CLIENTE + "/" + idDestinatario,
+					Map.of("mensagem", "guardada"), tokenRemetente).getStatusCode().value());
+			assertNull(recebidas.poll(2, TimeUnit.SECONDS), "mensagem enviada sem conexao registrada");
+		} finally {
+			sessao.disconnect();
+			cliente.stop();
+		}
+	}
+
+	private WebSocketStompClient novoCliente() {
+		WebSocketStompClient cliente = new WebSocketStompClient(new StandardWebSocketClient());
+		cliente.setMessageConverter(new MappingJackson2MessageConverter());
+		return cliente;
+	}
+
+	private StompSession conectar(WebSocketStompClient cliente, String token) throws Exception {
+		// The token travels as a query parameter; the connect is bounded at 10 seconds so an
+		// unreachable endpoint fails the test instead of hanging it.
+		return cliente.connectAsync("ws://localhost:" + porta + "/chat?token=" + token,
+				new StompSessionHandlerAdapter() {
+				}).get(10, TimeUnit.SECONDS);
+	}
+
+	private BlockingQueue<Map<String, Object>> inscrever(StompSession sessao, String idUsuario) {
+		// Thread-safe queue: frames are added on a client thread while the test thread polls.
+		BlockingQueue<Map<String, Object>> recebidas = new LinkedBlockingQueue<>();
+		sessao.subscribe("/topic/messages/" + idUsuario, new StompFrameHandler() {
+			@Override
+			public Type getPayloadType(StompHeaders headers) {
+				return Map.class;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void handleFrame(StompHeaders headers, Object payload) {
+				recebidas.add((Map<String, Object>) payload);
+			}
+		});
+		return recebidas;
+	}
+
+	private void aguardarRegistro(String idUsuario) throws InterruptedException {
+		// The handshake's Principal is the user of the token.
+		long limite = System.currentTimeMillis() + 5000;
+		// Connecting and subscribing do not wait for the server to register the user, so this
+		// polls every 50 ms for up to 5 seconds before asserting.
+		while (usuariosStomp.getUser(idUsuario) == null && System.currentTimeMillis() < limite) {
+			Thread.sleep(50);
+		}
+		assertNotNull(usuariosStomp.getUser(idUsuario));
+	}
 }
